When the user taps Save on an event and validation fails, the screen falls back into a read-only state. This happens when the title and location are both empty, when the end is before the start, or when the reminder is not a number. The alert explains the problem, but every field is locked and the Edit item is showing again, so the user has to tap Edit before correcting anything.

A failed save should leave the screen exactly as editable as it was, with Save still offered. Only a save that actually goes through should lock the fields.

Today the Save branch of onOptionsItemSelected does everything in the wrong order. It first sets editing to false. It then locks every control: the text fields lose focusability, the all-day box, date and time buttons, zone spinner and reminder are disabled, and the map button is enabled again. Only after that does it call validateAndSave. The comment above that block even admits the consequence: if validation shows an alert, the fields are already locked and Edit must be tapped again to correct them.

The cause is simple. validateAndSave returns nothing, so the menu handler has no way to know whether the save happened. It therefore commits to the "saved" state before it knows the outcome.

validateAndSave has three ways of refusing. The first is when title and location both have zero length. The second is when endCal.before(startCal) is true. The third is when Integer.parseInt on the reminder text throws NumberFormatException, which is answered with an alert and a bare return. In each case nothing is passed to updateEvent, yet the caller has already flipped the UI to viewing mode. getActivity().invalidateOptionsMenu() then runs, and onPrepareOptionsMenu sees editing false and puts Edit back.

So take an empty title and an empty location. Today the alert "You need to enter at least one title or location." appears. Behind it, title, location and notes are no longer focusable and the action bar shows Edit. The user dismisses the alert, cannot type, and must tap Edit first.

Take a start of 3/5/2024 at 10:00 and an end of 3/5/2024 at 9:00. endCal.before(startCal) is true, so the end-before-start alert appears, and the same lockout follows. The user cannot even reach the end time button to fix it until Edit is tapped again.

Under the new behaviour, both examples leave editing true and every control unlocked. Save stays in the action bar, so the user fixes the field and taps Save again.

The fix I want is for validateAndSave to report its outcome. It becomes a method returning boolean. Each alert branch returns false right after alert.show(). The reminder catch returns false instead of the bare return. The success path returns true after updateEvent has been called and, in single pane, after finish().

The Save branch then calls validateAndSave first, while the controls are still unlocked. Only when it gets true does it clear editing and lock the controls. The locking calls themselves stay exactly as they are, just moved inside that condition. getActivity().invalidateOptionsMenu() still runs after the branch, so the menu follows whatever editing ends up being: Edit after a successful save, Save after a refused one.

I considered leaving validateAndSave void and having it undo the lock inside each alert branch, by setting editing back to true and re-running the unlock calls from the Edit branch. That would copy the fifteen or so unlock calls into three places, or make validation responsible for UI mode, which it has no business owning. Another option is to have validateAndSave set editing itself. But the locking calls live in the menu handler, and splitting the state change across two methods invites the two from drifting apart. Returning a result and letting the single caller decide keeps the lock and unlock logic where it already is.

Changing the signature is safe. validateAndSave is private and only called from the Save branch. The other files that use this fragment only call populateEventFields, setTime and setDate, none of which change. The Java compiler is satisfied with the new method body because the if, else-if and else chain returns on every path, so no trailing return is needed after it.

There are a few edge cases. A successful save in single pane calls finish() and returns true, and the caller then locks the controls of an activity that is finishing. That is harmless and keeps the code path uniform. In dual pane the fragment stays, endCal still holds the shown day as before, and the controls are locked as they are today.

The alert dialog does not pause the activity, so onResume does not run while the alert is up. It therefore does not reload the event over the user's unsaved input. The user's typed values survive the refusal, which is what makes keeping the fields editable worthwhile.

The NumberFormatException from parsing eventURI's last path segment is not a validation refusal. It is still uncaught, exactly as now. I am not touching that.

Several comments become false and need mending. The class header says the Edit and Save items toggle the flag and the enabled state, and should now say that Save only locks after a successful validateAndSave. The javadoc on editing says the menu handler sets it; it should say Save clears it only when the fields are accepted. The comment in the Save branch has to describe the new order. validateAndSave's own javadoc should list the reminder case and the return value. The finish comment should note that the caller locks the controls once true comes back.

A test should pin both outcomes. After Save with an empty title and location, editing stays true, title is still focusable in touch mode, the date and time buttons are enabled, and onPrepareOptionsMenu yields the Save item and not Edit. The same should hold for end before start and for a reminder of "abc". After Save with valid fields in dual pane, editing is false, the fields are not focusable, the map button is enabled, and Edit is shown.

@@ -2,9 +2,11 @@
  * Shows one calendar event read through the content resolver, and lets the user switch into
  * editing it and save it back through the application's event manager. The event URI comes from
  * the launching intent or from setURI, and onResume loads it with populateEventFields, which fills
- * the views and the two calendars startCal and endCal. The Edit and Save menu items toggle the
- * editing flag and the views' enabled state, and invalidateOptionsMenu makes onPrepareOptionsMenu
- * swap which of the two items shows. The date and time buttons open the nested picker dialogs,
+ * the views and the two calendars startCal and endCal. The Edit menu item sets the editing flag
+ * and unlocks the views, the Save item clears the flag and locks the views only after
+ * validateAndSave has accepted and saved the fields, and invalidateOptionsMenu makes
+ * onPrepareOptionsMenu swap which of the two items shows. The date and time buttons open the
+ * nested picker dialogs,
  * whose listener is the host activity, while setTime and setDate apply a picked value to the
  * calendar that currentPickerType names. validateAndSave checks the fields, builds a new IEEvent
  * from the views and calendars, and passes it to updateEvent.
@@ -81,8 +83,8 @@
      */
     private int recID;
     /**
-     * Chooses between the Edit and Save items in onPrepareOptionsMenu. The menu handler sets it,
-     * and each newly built view clears it.
+     * Chooses between the Edit and Save items in onPrepareOptionsMenu. Edit sets it, Save clears
+     * it only after validateAndSave accepts the fields, and each newly built view clears it.
      */
     private boolean editing;
 
@@ -306,26 +308,27 @@
             reminderDropDown.setFocusable(true);
         }else if ( item.getItemId() == SAVE_MENU_ID ){
 
-            // Save locks every control and clears editing before validateAndSave runs. If
-            // validation then shows an alert, the fields are already locked, and Edit must be
-            // tapped again to correct them.
-            editing = false;
-            title.setFocusable(false);
-            location.setFocusable(false);
-            notes.setFocusable(false);
-            allDayCheckBox.setEnabled(false);
-            startTime.setEnabled(false);
-            startDate.setEnabled(false);
-            endTime.setEnabled(false);
-            endDate.setEnabled(false);
-            locationMapButton.setEnabled(true);
-            tzDropDown.setEnabled(false);
-            reminder.setEnabled(false);
-            reminder.setFocusable(false);
-            reminderDropDown.setEnabled(false);
-            reminderDropDown.setFocusable(false);
-
-            validateAndSave();
+            // validateAndSave runs while the controls are still unlocked. Only when it accepts
+            // the fields and saves the event are the controls locked and editing cleared. If it
+            // shows an alert instead, everything stays editable and the Save item stays, so the
+            // user can correct the fields and tap Save again.
+            if ( validateAndSave() ) {
+                editing = false;
+                title.setFocusable(false);
+                location.setFocusable(false);
+                notes.setFocusable(false);
+                allDayCheckBox.setEnabled(false);
+                startTime.setEnabled(false);
+                startDate.setEnabled(false);
+                endTime.setEnabled(false);
+                endDate.setEnabled(false);
+                locationMapButton.setEnabled(true);
+                tzDropDown.setEnabled(false);
+                reminder.setEnabled(false);
+                reminder.setFocusable(false);
+                reminderDropDown.setEnabled(false);
+                reminderDropDown.setFocusable(false);
+            }
         }
 
         // Triggers onPrepareOptionsMenu, so the Edit or Save item matches the new editing flag.
@@ -805,11 +808,13 @@
     }
 
     /**
-     * Shows an alert and saves nothing when both title and location are empty, or when the shown
-     * end is before the start. For a one-day all-day event, the load step back makes endCal equal
-     * startCal, and before() is false for equal times, so that event passes.
-     */
-    private void validateAndSave(){
+     * Shows an alert, saves nothing and returns false when both title and location are empty,
+     * when the shown end is before the start, or when the reminder is not a valid number. Returns
+     * true once the event has been passed to updateEvent, so the caller locks the controls only
+     * then. For a one-day all-day event, the load step back makes endCal equal startCal, and
+     * before() is false for equal times, so that event passes.
+     */
+    private boolean validateAndSave(){
 
         String titleStr = title.getText().toString();
         String locationStr = location.getText().toString();
@@ -822,6 +827,7 @@
 
             AlertDialog alert = builder.create();
             alert.show();
+            return false;
         }else if ( endCal.before(startCal) ){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -830,6 +836,7 @@
 
             AlertDialog alert = builder.create();
             alert.show();
+            return false;
         }else{
 
             GregorianCalendar savedEndCal = (GregorianCalendar) endCal.clone();
@@ -860,7 +867,7 @@
 
                     AlertDialog alert = builder.create();
                     alert.show();
-                    return;
+                    return false;
                 }
 
                 // For example, 15 with Minutes selected gives 900 seconds, and 3 with Days gives
@@ -902,9 +909,12 @@
             app.getEventManagerInstance().updateEvent(newEvent);
 
             // In single pane the activity closes after a successful save. In dual pane the
-            // fragment stays, with endCal still holding the shown day.
+            // fragment stays, with endCal still holding the shown day, and the caller locks the
+            // controls once true comes back.
             if ( !isDualPane ) // Single Pane
                 getActivity().finish();
+
+            return true;
         }
 
     }
